On the notifications settings screen, the code that decides which stored setting a switch shows sits far from the code that decides which update the switch sends. The cell names give no hint of the setting, so nothing ties the two halves together. If one half changes without the other, a switch can show one preference and change another.

Define both halves of every email and push switch in one place, so that a mismatch is easy to spot. What the user sees and what gets sent must stay exactly as they are today.

The screen has fourteen switches, nine for email and five for push. Each one has two jobs: it shows a stored preference, and it sends an update when the user moves it. The sending half is in setupEmailToggles and setupPushToggles, where every cell gets its onChangeStatus listener. The showing half is in bindSettings, where every cell gets its checked value. Only the cell name connects the two.

That name does not help a reader. cellDelete is the push switch for canReceiveMessagesEmail, and cellTheme is the email switch for canReceiveAddedAsFriendEmail. To check that one of them is right, I have to find its listener, find its assignment in bindSettings, and compare the two. The compiler cannot help, because every value involved is used as a Boolean. A swapped pair would compile and run, and it would only surface when a user reopens the screen and finds the wrong switch moved.

The email side makes this harder. EmailNotifications is built by position, so the cellLanguage listener passes eight nulls before status, and nothing on that line says which preference the ninth position is. The answer is in bindSettings, which reads newsletters.top5Discussions for the same cell. The two methods do not even share an order: the listeners start with cellSecurity, while the email assignments start with cellLogout. Today only comments tell the reader that the two lists correspond.

There is a second trap in the property names. The push and email groups both have a community part with fields such as canReceiveMessagesEmail and canReceiveFriendAcceptedEmail. In bindSettings the only difference between the right source and the wrong one is pushSettings versus emailSettings in front of an otherwise identical chain. That difference is much easier to judge directly above the listener, where the kind of update being sent is plain.

So I want each cell to state what it shows immediately above what it sends. I introduce a small private class, SettingToggle, with two functions: stored reads the preference from the view model, and show moves the switch. The setup methods add one SettingToggle per cell to a settingToggles list, and bindSettings then only has to call refresh on every entry. Adding a switch later becomes one visit to one method.

The obvious alternative is to put the listener into the same object as well, so that an entry describes the whole switch. That would need either the type of the cell views or yet another function for attaching the listener. Nothing in this code names that type, and wrapping a plain assignment in a function makes each entry longer without making it safer. Keeping the onChangeStatus assignments as they are also leaves the payloads untouched, which matters most here.

I also consider replacing the runs of null with named arguments. That would read better, but it depends on the parameter names of EmailNotifications, which these calls do not show. Building the argument list from an index would only hide the position behind a number. With the stored setting on the line above, the positional call finally has a readable label, so I leave its form alone.

The rule for missing data has to survive. At present every assignment ends in ?: false, so a gap at any level of the chain turns the switch off. I move that rule into refresh, where it is written once and covers all fourteen switches. The stored function returns Boolean? for this reason: it passes the gap through, and refresh decides what the gap means. A new entry therefore cannot forget the fallback.

Two inputs show that the results match. Suppose the stored email settings have newsletters.top5Discussions set to true. Today bindSettings evaluates the chain to true and assigns it to cellLanguage.checked; with the entry, stored returns true and show assigns the same true. Now suppose the push settings have no community part. Today cellDelete.checked becomes false through the fallback; with the entry, stored returns null, refresh turns it into false, and cellDelete ends up off as before.

The sending side gives the same values too. Turning cellTheme on still builds EmailNotifications(null, null, true), because that listener is unchanged. Turning cellDelete off still writes false into the shared pushNotifications object and passes that object to updatePushSettings. The single accumulator for push changes stays as it is, including its habit of sending earlier changes along with the latest one. Altering that would be a different decision with effects on the server side.

One detail does differ inside bindSettings. It currently reads getNotificationsSettings once and derives everything from that object, whereas each entry now asks for it through storedEmail or storedPush. A single pass still runs synchronously, so the entries should all see the same object, provided that the getter merely returns what the last load left behind. The existing comment says as much, but I should confirm that it is a plain read and does no work of its own.

The order of assignments also changes: the label is still filled first, but the switches then follow the order in which they were registered instead of push before email. Each assignment touches a different cell, so this should make no difference. Setting checked presumably does not call onChangeStatus, since otherwise every load would already send updates; in any case the same cells receive the same values as before, so that question does not change with this work.

The list brings a lifetime concern. Every show function captures a cell of the current view, and a fragment can outlive its view. If the entries stayed after onDestroyView, they would keep the old view in memory, and the next view would add fourteen more on top of them. I therefore clear settingToggles where binding is set to null. The user menu opens this screen through newInstance, which takes only a title, so nothing changes for it.

A test should pin down the pairing itself. For each cell, it should store settings in which only that cell's preference is true, deliver the loaded state, and check that this cell alone is on. It should then move the cell and check that the update carries the value in the expected position or field. Absent settings should leave all fourteen switches off. Destroying and recreating the view should refresh the new cells correctly, which guards the clearing of the list.

@@ -5,7 +5,8 @@
  * states swap the loader, the scrolling content and the error view. A Content state holding
  * ScreenState.Empty fills the switches from the view model's stored settings. The binding is
  * shared by every method and lives only between onCreateView and onDestroyView, so most view work
- * goes through binding?.
+ * goes through binding?. Every switch is set up in one place, where the stored setting it shows
+ * stands directly above the update it sends.
  */
 package notifications.settings
 
@@ -52,6 +53,26 @@
      * Empty string when the fragment was built without arguments or without a title entry.
      */
     private val title: String get() = arguments?.getString(TITLE).orEmpty()
+    /**
+     * The switches of the current view, registered by setupEmailToggles and setupPushToggles and
+     * emptied in onDestroyView, since each one holds on to a cell of that view.
+     */
+    private val settingToggles = mutableListOf<SettingToggle>()
+
+    /**
+     * One switch of the screen: stored reads the setting it stands for from the view model, and
+     * show moves the switch to a value.
+     */
+    private class SettingToggle(
+        private val stored: () -> Boolean?,
+        private val show: (Boolean) -> Unit
+    ) {
+        fun refresh() {
+            // A setting that is missing at any level turns the switch off rather than leaving it
+            // as it was.
+            show(stored() ?: false)
+        }
+    }
 
     companion object {
         private const val TITLE = "title"
@@ -122,17 +143,35 @@
 
     private fun setupEmailToggles(binding: UserSettingsBinding) {
         binding.run {
-            // Each email switch fills exactly one position of EmailNotifications and leaves the
-            // others null. For example, cellTheme fills the third position, so a change there
-            // sends (null, null, status, null, …).
+            // Each switch is registered with the stored setting it shows, followed by the update it
+            // sends. The update fills exactly one position of EmailNotifications and leaves the
+            // others null. For example, cellTheme fills the third position, so a change there sends
+            // (null, null, status, null, …).
+            settingToggles += SettingToggle({ storedEmail()?.community?.canReceiveMessagesEmail }) { cellSecurity.checked = it }
             cellSecurity.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(status)) }
+
+            settingToggles += SettingToggle({ storedEmail()?.community?.canReceiveDiscussionRepliesEmail }) { cellPhone.checked = it }
             cellPhone.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(null, status)) }
+
+            settingToggles += SettingToggle({ storedEmail()?.community?.canReceiveAddedAsFriendEmail }) { cellTheme.checked = it }
             cellTheme.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(null, null, status)) }
+
+            settingToggles += SettingToggle({ storedEmail()?.community?.canReceiveFriendAcceptedEmail }) { cellNotifications.checked = it }
             cellNotifications.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(null, null, null, status)) }
+
+            settingToggles += SettingToggle({ storedEmail()?.community?.canReceiveDiscussionQuotedEmail }) { cellDate.checked = it }
             cellDate.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(null, null, null, null, status)) }
+
+            settingToggles += SettingToggle({ storedEmail()?.updates?.canReceiveOnboardingEmail }) { cellLogout.checked = it }
             cellLogout.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(null, null, null, null, null, status)) }
+
+            settingToggles += SettingToggle({ storedEmail()?.newsletters?.newsletterSubscriptionCode }) { cellCurrency.checked = it }
             cellCurrency.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(null, null, null, null, null, null, status)) }
+
+            settingToggles += SettingToggle({ storedEmail()?.newsletters?.canReceiveOffersEmail }) { cellAddress.checked = it }
             cellAddress.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(null, null, null, null, null, null, null, status)) }
+
+            settingToggles += SettingToggle({ storedEmail()?.newsletters?.top5Discussions }) { cellLanguage.checked = it }
             cellLanguage.onChangeStatus = { status -> updateEmailSettings(UpdateNotificationsSettingsInput.EmailNotifications(null, null, null, null, null, null, null, null, status)) }
         }
     }
@@ -145,22 +184,33 @@
             // then cellEmail on sends canReceiveMessagesEmail=false and
             // canReceiveDiscussionRepliesEmail=true together. Fields no switch has touched keep
             // their PushNotifications() defaults.
+            // As with the email switches, the stored setting a switch shows stands above its
+            // listener, and both use the same field name.
+            settingToggles += SettingToggle({ storedPush()?.community?.canReceiveMessagesEmail }) { cellDelete.checked = it }
             cellDelete.onChangeStatus = { status ->
                 pushNotifications.canReceiveMessagesEmail = status
                 updatePushSettings(pushNotifications)
             }
+
+            settingToggles += SettingToggle({ storedPush()?.community?.canReceiveDiscussionRepliesEmail }) { cellEmail.checked = it }
             cellEmail.onChangeStatus = { status ->
                 pushNotifications.canReceiveDiscussionRepliesEmail = status
                 updatePushSettings(pushNotifications)
             }
+
+            settingToggles += SettingToggle({ storedPush()?.community?.canReceiveAddedAsFriendEmail }) { cellTime.checked = it }
             cellTime.onChangeStatus = { status ->
                 pushNotifications.canReceiveAddedAsFriendEmail = status
                 updatePushSettings(pushNotifications)
             }
+
+            settingToggles += SettingToggle({ storedPush()?.community?.canReceiveFriendAcceptedEmail }) { cellProfile.checked = it }
             cellProfile.onChangeStatus = { status ->
                 pushNotifications.canReceiveFriendAcceptedEmail = status
                 updatePushSettings(pushNotifications)
             }
+
+            settingToggles += SettingToggle({ storedPush()?.community?.canReceiveDiscussionQuotedEmail }) { cellCountry.checked = it }
             cellCountry.onChangeStatus = { status ->
                 pushNotifications.canReceiveDiscussionQuotedEmail = status
                 updatePushSettings(pushNotifications)
@@ -238,6 +288,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The toggles hold cells of the view that is going away; the next view registers its own.
+        settingToggles.clear()
         super.onDestroyView()
     }
 
@@ -256,36 +308,20 @@
         viewModel.loadNotifications()
     }
 
+    // Both are null until the view model holds loaded settings.
+    private fun storedEmail() = viewModel.getNotificationsSettings()?.notifications?.email
+
+    private fun storedPush() = viewModel.getNotificationsSettings()?.notifications?.push
+
     private fun bindSettings(state: ScreenState.Empty) {
         binding?.run {
             // The state parameter is not read; the values come from what the view model holds
             // after a load.
-            val settings = viewModel.getNotificationsSettings()
-            val emailSettings = settings?.notifications?.email
-            val pushSettings = settings?.notifications?.push
-
             // A missing settings object passes null to setText.
-            labelText.setText(settings?.email)
-
-            // Any missing level in the chain turns a switch off rather than leaving it as it was.
-            // These five push switches match the fields set in setupPushToggles.
-            cellDelete.checked = pushSettings?.community?.canReceiveMessagesEmail ?: false
-            cellEmail.checked = pushSettings?.community?.canReceiveDiscussionRepliesEmail ?: false
-            cellTime.checked = pushSettings?.community?.canReceiveAddedAsFriendEmail ?: false
-            cellProfile.checked = pushSettings?.community?.canReceiveFriendAcceptedEmail ?: false
-            cellCountry.checked = pushSettings?.community?.canReceiveDiscussionQuotedEmail ?: false
-
-            // The email switches are filled from the updates, newsletters and community groups,
-            // each matching the position its listener fills in setupEmailToggles.
-            cellLogout.checked = emailSettings?.updates?.canReceiveOnboardingEmail ?: false
-            cellCurrency.checked = emailSettings?.newsletters?.newsletterSubscriptionCode ?: false
-            cellAddress.checked = emailSettings?.newsletters?.canReceiveOffersEmail ?: false
-            cellLanguage.checked = emailSettings?.newsletters?.top5Discussions ?: false
-            cellSecurity.checked = emailSettings?.community?.canReceiveMessagesEmail ?: false
-            cellPhone.checked = emailSettings?.community?.canReceiveDiscussionRepliesEmail ?: false
-            cellTheme.checked = emailSettings?.community?.canReceiveAddedAsFriendEmail ?: false
-            cellNotifications.checked = emailSettings?.community?.canReceiveFriendAcceptedEmail ?: false
-            cellDate.checked = emailSettings?.community?.canReceiveDiscussionQuotedEmail ?: false
+            labelText.setText(viewModel.getNotificationsSettings()?.email)
+
+            // Which setting each switch shows is stated in setupEmailToggles and setupPushToggles.
+            settingToggles.forEach { it.refresh() }
         }
     }
 }
